When a gift cell cannot be bound, the crash says almost nothing about the cause. A cell layout that lacks an expected view, or has one of the wrong type, a null gift in the list, missing user info behind the flower count, and a malformed flower count text all end in a bare null pointer, cast or format failure. Each should instead fail with an IllegalStateException whose message names the layout and view, the list position, or the text at fault. Gifts that display correctly today must look exactly the same.

The view lookups for a new cell take whatever findViewById returns, cast it and store it in the holder. A null passes through a cast without complaint, so a layout without one of the expected ids gets through this stage looking healthy. The holder is then attached to the cell as its tag, and the failure only appears when some later statement calls a method on the empty field.

That distance is the real trouble. The layout is chosen by whoever constructs the adapter, the lookup happens when the first cell is created, and the crash comes later still, during binding. A null pointer trace at that point gives a line in the adapter and nothing about which layout was inflated. Since the adapter serves several layouts, that is the first thing I would want to know.

A view of the wrong type fails a little earlier, at the cast, but the message is hardly better. It names two classes and leaves out both the id and the layout. If someone turns the price TextView into an ImageView in one cell layout, the trace tells me that a class is wrong somewhere among the lookups, and I have to go through the layout files to find the place.

The item has the same weakness. The list entry is fetched by position and used straight away, with no thought for an entry that is null. A list filled from a server reply can probably contain one, and then the crash happens at the first field read. The position is known in that method at that moment, yet it never reaches the message.

The flower's price text is the third spot. It chains getInstance, getMyUserInfo and myFlower inside the arguments of String.format, all in one statement. If the user info is absent, the trace points at a statement with several possible culprits. If the flower_left text has a bad placeholder, which is an easy slip in a translation, the format exception quotes a specifier but does not say which string resource it came from.

I want all of these to fail where the cause is known, with the facts at hand in the message. For the views that means a small helper which takes the cell, the id and the expected class, and either returns the view already typed or throws. Android can turn a resource id into its entry name, so the message can say input_gift_item instead of a long integer.

The alternative is to tolerate the faults: skip a missing view, or leave a blank cell for a null gift. I decide against it. A missing view is a mistake in a layout file, and hiding it yields a grid without prices that nobody can explain. A blank cell would still be a cell the user can tap, with no gift behind it. These cases crash already, so keeping them as failures costs users nothing new.

The missing user info is less clear cut, because it is a matter of runtime state and not of a wrong file. Showing an empty price line would be possible, but what a signed-out user ought to see is a product decision, and I do not want to settle it as a side effect of better messages. It fails today and it keeps failing, only now it says that no user info is cached.

For the exception type I settle on IllegalStateException throughout. The price is that a null pointer, a cast failure or a format failure changes its class. I doubt that anything catches those around list binding, since the framework makes the call, though a search for such a handler is worthwhile. For the format failure I pass the caught exception on as the cause, so the specifier it quotes is not lost.

Take a cell layout input_gift_item from which friends_song_menu_gift_item_iv has been dropped. At present iconView becomes null, the holder is tagged, and a bare null pointer follows during binding. With the helper the lookup itself stops with "Gift layout input_gift_item has no view with id friends_song_menu_gift_item_iv", before setTag is reached, so a half-filled holder is never attached to a cell.

Now take a list of 8 gifts whose entry at index 3 is null. Cells 0 to 2 bind in both versions. For index 3 the present code carries the null forward until a field is read, while the new code reports "Gift item at position 3 is null (list size is 8)". In the healthy case, a flower_left text of "Left: %s" with myFlower at 5 gives "Left: 5" before and after, as the same pattern and the same argument go to String.format.

The badge needs some care. Its lookup stays inside the check for input_gift_item2, because the other layouts may rightly have no badge view, and demanding it everywhere would break them. The four other views are demanded for every layout. As far as I can tell each of them is used on every bind, so a layout that works now has them all. The grid that builds the adapter with input_gift_item therefore keeps working as it does.

Because the layout comes in through the constructor, that is where its requirements should be written down. Until now a person adding a cell layout has had to read the lookups to learn which ids it needs. A short comment there can list them with their types, say what happens when one is absent, and mention that 0 selects the default layout, so the contract and the new messages support each other.

Tests should pin down the messages more than the mere fact of failure. One inflates a layout without the icon and expects both the layout name and the id name in the text, and one does the same with a view of the wrong class. Another puts a null at a known position and checks the number. A test without cached user info covers the flower, and a last one binds an ordinary gift and the flower, confirming that name and price text are as before.

@@ -21,6 +21,7 @@
 import com.quavovo.kushow.util.UserInfoCache;
 import com.quavovo.kushow.model.FriendsSongMenuGiftItem;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -39,6 +40,16 @@
 	 */
 	private Context context = HSingApplication.getInstance();
 
+	/**
+	 * The cell layout must hold friends_song_menu_gift_item_choose and
+	 * friends_song_menu_gift_item_iv as ImageViews, and friends_song_menu_gift_item_gift and
+	 * friends_song_menu_gift_item_coins_layout_cost as TextViews. input_gift_item2 also needs the
+	 * TextView friends_song_menu_gift_item_char. If one is missing or has another type, creating
+	 * the first cell throws an IllegalStateException that names the layout and the view.
+	 *
+	 * @param data        the gifts to show, without null entries
+	 * @param layoutResId the layout of one cell, or 0 for the default gift item layout
+	 */
 	public GiftAdapter(List<FriendsSongMenuGiftItem> data, int layoutResId) {
 		this.items = data;
         // A layout id of 0 picks the default gift item layout.
@@ -92,21 +103,21 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(layoutResId, v, false);
-			holder.chooseIcon = (ImageView) convertView.findViewById(R.id.friends_song_menu_gift_item_choose);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.friends_song_menu_gift_item_iv);
-			holder.nameView = (TextView) convertView.findViewById(R.id.friends_song_menu_gift_item_gift);
-			holder.priceView = (TextView) convertView.findViewById(R.id.friends_song_menu_gift_item_coins_layout_cost);
+			holder.chooseIcon = requireView(convertView, R.id.friends_song_menu_gift_item_choose, ImageView.class);
+			holder.iconView = requireView(convertView, R.id.friends_song_menu_gift_item_iv, ImageView.class);
+			holder.nameView = requireView(convertView, R.id.friends_song_menu_gift_item_gift, TextView.class);
+			holder.priceView = requireView(convertView, R.id.friends_song_menu_gift_item_coins_layout_cost, TextView.class);
 			// The badge view is looked up only for input_gift_item2, and every later use of
 			// charView is guarded by the same layout check.
 			if(layoutResId ==  R.layout.input_gift_item2){
-				holder.charView = (TextView) convertView.findViewById(R.id.friends_song_menu_gift_item_char);
+				holder.charView = requireView(convertView, R.id.friends_song_menu_gift_item_char, TextView.class);
 			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		FriendsSongMenuGiftItem item = items.get(position);
+		FriendsSongMenuGiftItem item = requireItem(position);
 		if (position == selectedPosition) {
             if (layoutResId == R.layout.input_gift_item2){
                 holder.chooseIcon.setBackgroundResource(R.drawable.shape_gift_item2);
@@ -133,7 +144,7 @@
 
 		if(item.mId == FriendsSongMenuGiftItem.ID_FLOWER){
 			// For the flower the price line shows the user's remaining flowers instead of a price.
-			holder.priceView.setText(String.format(context.getResources().getString(R.string.flower_left), UserInfoCache.getInstance().getMyUserInfo().myFlower));
+			holder.priceView.setText(getFlowerLeftText());
 		}else{
 			if(item.mIsFree){
 				holder.priceView.setText(item.mPrice + context.getString(R.string.friends_song_muen_gift_coins));
@@ -160,6 +171,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a view that every cell of the current layout must have. A missing view or one of
+	 * another type is a mistake in the layout file, so the message names the layout and the id.
+	 */
+	private <T extends View> T requireView(View cell, int viewId, Class<T> type) {
+		View view = cell.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Gift layout " + getResourceName(layoutResId)
+					+ " has no view with id " + getResourceName(viewId));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Gift layout " + getResourceName(layoutResId)
+					+ " has the wrong type of view with id " + getResourceName(viewId)
+					+ ": expected " + type.getName()
+					+ " but found " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Gives the gift for a cell. A null entry is reported here, where its position is known.
+	 */
+	private FriendsSongMenuGiftItem requireItem(int position) {
+		FriendsSongMenuGiftItem item = items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Gift item at position " + position
+					+ " is null (list size is " + items.size() + ")");
+		}
+		return item;
+	}
+
+	/**
+	 * Builds the flower's price line from the flower_left text and the user's flower count.
+	 */
+	private String getFlowerLeftText() {
+		if (UserInfoCache.getInstance().getMyUserInfo() == null) {
+			throw new IllegalStateException("Cannot show the remaining flowers: no user info is cached");
+		}
+		String pattern = context.getResources().getString(R.string.flower_left);
+		try {
+			return String.format(pattern, UserInfoCache.getInstance().getMyUserInfo().myFlower);
+		} catch (IllegalFormatException e) {
+			// The format exception quotes only the specifier, so add which text it came from.
+			throw new IllegalStateException("String "
+					+ getResourceName(R.string.flower_left)
+					+ " is not a valid format for the flower count: \"" + pattern + "\"", e);
+		}
+	}
+
+	/**
+	 * The name of a resource as written in the res folder, for use in error messages.
+	 */
+	private String getResourceName(int resId) {
+		return context.getResources().getResourceEntryName(resId);
+	}
+
 	final class ViewHolder {
 		ImageView chooseIcon;
 		ImageView iconView;
